An image cached by StorageAccessor can only be deleted by a caller that still holds its id. If that id is lost before the image is deleted, the file stays in the app's private storage with no way to remove it here, and such files add up. Callers should be able to delete every cached image older than an age they give in milliseconds, without knowing any ids, and learn how many were deleted. Images exactly that old or younger, and files that are not cached images, must stay. A negative age should be rejected. Deleting by id must keep working as it does.

Today the only way to remove a cached image is deleteCachedImage, which passes the id to deleteFile. That function goes through the current file list and deletes the file whose name equals the prefix plus the id. The id comes from cacheImageFromUri, which joins the product id, an underscore and System.currentTimeMillis(), so nobody can rebuild it later from the product id alone. Whoever loses the returned id also loses the ability to delete the file.

That loss is easy to imagine. ProductImageUploadHandler caches an image through cacheImageFromUri and later calls deleteCachedImage with an id that may be null, in which case it returns without deleting anything. If the process ends between those two steps, the id is probably gone while the file remains. Since every call to cacheImageFromUri normally creates a new file, such leftovers accumulate instead of being overwritten. The need is therefore a cleanup that works from what is on disk and not from remembered ids.

The file name already holds what such a cleanup needs. The prefix cached-image- marks a file as belonging to this class, and the digits after the last underscore give the time at which it was cached. I could use the file's modification time instead, but it would say when the bytes were last written, not when the id was made. Reading the time from the name adds no stored data and leaves the naming scheme alone, so files cached before this feature exists can be cleaned up as well.

The public method, deleteCachedImagesOlderThan, takes the age from the caller, because this class does not know how long an upload may reasonably take. An age is easier to use correctly than an absolute cutoff, since the caller does not have to read the clock. The method reads the clock once, so all files are judged against the same moment. It returns the number of deleted files, which a caller can report or ignore.

Take a current time of 100000, a maximum age of 60000 and a file named cached-image-p42_1234. Under the present lines, only deleteCachedImage("p42_1234") removes that file. Under the new lines, 1234 is read from the name, the age comes to 98766, and the file is deleted without the id. A file named cached-image-p42_40000 is exactly 60000 old. The comparison is strict, so it stays.

Reading the time back needs some care, because a product id may itself contain underscores. For cached-image-summer_7_1234 the text after the last underscore is 1234, whereas splitting at the first underscore would give 7_1234, which is not a number. A name without the prefix, or one whose ending does not parse as a Long, yields null and is never deleted, so files that other code keeps in the same storage are left alone. If the device clock has been set back, a file can appear to come from the future. Its age is then negative and it stays, which is the safer mistake.

A negative maximum age makes no sense and could match images stamped at the current moment, so require rejects it with an IllegalArgumentException. Zero is allowed and means everything cached before the current millisecond. That can include a file whose copy is still running, because the id is made before the copy starts. The documentation of the method should therefore tell callers to choose an age longer than any upload that may still need its image.

Both kinds of deletion need the same loop over the file list, with the same log line and the same call to filer.deleteFile, so I turn deleteFile into deleteFiles, which takes a condition on the name and returns the count. deleteCachedImage passes the exact name comparison it relies on now, so an id without a file is still ignored. A failed delete still throws from filer.deleteFile. During a cleanup this means that the remaining old files wait for the next call, which I prefer to hiding the failure behind a smaller count. The underscore becomes a constant with the same value, since writing and reading the name now have to agree on it.

Tests can place files with chosen names in the context's private storage. They should check that a clearly old image is deleted and counted, that a recent one stays, and that an old image whose product id contains an underscore is recognised. They should also cover an unprefixed file that ends in an old timestamp, a prefixed file without a number at the end, and a negative age. Because the method reads the real clock, the ages in these tests need generous margins. One more test should confirm that deleteCachedImage removes only the file with the exact id and accepts an unknown id silently.

@@ -2,8 +2,9 @@
  * Copies images from content URIs into the app's private file storage under a fixed name prefix,
  * then reads or deletes them by id. cacheImageFromUri streams the URI through Filer into a file
  * named prefix plus id and returns that id. readCachedImage and deleteCachedImage rebuild the same
- * name from the id, so callers must keep the returned id. Filer alone touches the Context file
- * APIs.
+ * name from the id, so callers must keep the returned id. deleteCachedImagesOlderThan needs no id:
+ * it takes the age of each cached image from the millis that end its file name. Filer alone
+ * touches the Context file APIs.
  */
 package com.lorroza.android.commerce.internal
 
@@ -32,16 +33,16 @@
     }
 
     /**
-     * Matches the exact prefixed name against the current file list, so an id with no file is
-     * ignored without error.
+     * Deletes each file in the current file list whose name meets the condition and returns how
+     * many were deleted. A failed delete throws and leaves the remaining matches in place.
      */
-    private fun deleteFile(imageId: String, fileNamePrefix: String) {
-        filer.fileList().forEach { fileName ->
-            if (fileName == fileNamePrefix + imageId) {
-                LOG.info("Deleting: $fileName")
-                filer.deleteFile(fileName)
-            }
+    private fun deleteFiles(shouldDelete: (String) -> Boolean): Int {
+        val fileNames = filer.fileList().filter(shouldDelete)
+        fileNames.forEach { fileName ->
+            LOG.info("Deleting: $fileName")
+            filer.deleteFile(fileName)
         }
+        return fileNames.size
     }
 
     fun readCachedImage(fileId: String): File {
@@ -51,12 +52,40 @@
     fun cacheImageFromUri(productId: String, uri: Uri): String {
         // For example, product "p42" at millis 1234 gives "p42_1234", so repeat caches of one
         // product get separate files unless made in the same millisecond.
-        val imageId = productId + "_" + System.currentTimeMillis()
+        // cachedAtMillis reads the millis back, so they must stay at the end of the id.
+        val imageId = productId + CACHED_AT_SEPARATOR + System.currentTimeMillis()
         return writeToStorage(context, imageId, uri, CACHED_IMAGE_PREPENDER)
     }
 
+    /**
+     * Matches the exact prefixed name, so an id with no file is ignored without error.
+     */
     fun deleteCachedImage(fileId: String) {
-        deleteFile(fileId, CACHED_IMAGE_PREPENDER)
+        deleteFiles { fileName -> fileName == CACHED_IMAGE_PREPENDER + fileId }
+    }
+
+    /**
+     * Deletes every image that was cached more than maxAgeMillis ago and returns how many were
+     * deleted. Choose an age longer than any upload that may still need its cached image.
+     */
+    fun deleteCachedImagesOlderThan(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        return deleteFiles { fileName ->
+            val cachedAt = cachedAtMillis(fileName)
+            cachedAt != null && now - cachedAt > maxAgeMillis
+        }
+    }
+
+    /**
+     * Returns the millis that end a cached image's file name, or null for any other file. Only
+     * the last separator counts, because a product id may contain it too.
+     */
+    private fun cachedAtMillis(fileName: String): Long? {
+        if (!fileName.startsWith(CACHED_IMAGE_PREPENDER)) {
+            return null
+        }
+        return fileName.substringAfterLast(CACHED_AT_SEPARATOR, "").toLongOrNull()
     }
 
     /**
@@ -84,5 +113,6 @@
     companion object {
         private val LOG = Logger(StorageAccessor::class.java)
         private const val CACHED_IMAGE_PREPENDER = "cached-image-"
+        private const val CACHED_AT_SEPARATOR = "_"
     }
 }
